An opponent's card count and active flag can be read but never set, so they stay at 0 and false, and the board's drawing for active opponents can never be used. Make both settable, refusing negative counts. The board should also be able to ask how many cards the latest change added or removed, whether one card is left, and whether the hand has been emptied as opposed to never counted. A new round must be able to start without its deal counting as a change. Opponents whose card state differs must no longer be equal, and the text form should show that state.

The class has a readable card count and a readable active flag, but no way to fill either one. The comments on the two fields say so themselves: both have no setter, and the active flag keeps its default of false. Every instance therefore reports 0 cards and inactive for its whole life, whatever happens in the game.

This matters because the board rendering already relies on both. When it draws a player slot it asks whether the opponent is active, and in that case it picks a card image by the opponent's card count. With the flag stuck at false that path is never taken, and if it were, the count would always select the image for 0. The reading side is in place and the writing side is missing, so the remedy belongs in this class.

The smallest answer would be two plain setters. That makes the values settable but leaves the board with a bare number, and in a card game the interesting thing is often what just happened to the hand: two cards picked up, one played, only one left. The object that receives each new count is the only place that sees the old and the new value together, so it is the natural place to keep the difference. Otherwise every caller would have to remember the previous count per opponent.

So setCardCount compares the incoming value with the stored one and keeps the difference in lastCardChange. The sign follows from new minus old: positive after picking up, negative after playing. If the same count arrives again, the stored change stays as it is. I prefer that to resetting it to 0, because a caller that refreshes its data more often than the hand changes would otherwise wipe out the information before anyone draws it.

The first count needs separate treatment. A fresh object holds 0, so a dealt hand of five cards would look like someone picking up five. I therefore keep cardCountSet, which is false until a count arrives, and record a difference only when it is already true. The same flag settles another ambiguity: 0 can mean that nobody has counted yet or that the last card is gone. hasEmptyHand answers true only in the second case. hasOneCardLeft does not need the flag, since a count of 1 can only come from a call to the setter.

A sentinel such as -1 for an unknown count would save the flag, but getCardCount would then return -1 on a fresh object where it returns 0 now. The renderer uses that value as a key for its card images, so changing the default is a risk with no gain. With a separate flag the getter keeps answering 0 until someone sets something else.

Here is a hand with values. Today a new object answers 0 from getCardCount, and nothing can move it. Afterwards, setting 5 gives a count of 5 and a change of 0, because that is the deal. Setting 7 gives a change of 2, and setting 7 once more leaves it at 2. Setting 6 gives -1. Going on to 1 gives -5 and makes hasOneCardLeft true; then 0 gives -1, and hasEmptyHand becomes true.

A new round is the remaining case for the count. If an opponent ends a round with 0 cards and the same object is reused, a new deal of five would show up as a change of 5. resetCardCount puts the count, the flag and the change back to their initial values, so the next count is a deal again. It leaves the active flag alone, because whether an opponent is active is a separate matter from counting cards. Code that builds a fresh object for each round does not need to call it.

Negative counts make no sense for a hand, and they would make both the difference and the image lookup meaningless. The setter throws an IllegalArgumentException naming the value, and it does so before touching any field, so a refused call leaves the earlier state intact. I set no upper limit: how many card images exist is the renderer's business, and whoever starts marking opponents as active should check that large hands have an image there.

The blinking indicator carries its own count, and the board code already sets that from the player's hand size right after creating it. I considered having setCardCount pass its value on to the indicator, but the indicator may still be null at that moment, and it would mean two writers for one number. The two stay independent, and the setter's comment says so, because the similar names cardCount and cardCounter invite the opposite assumption.

Equality has to follow. The field comment admits that opponents with different counts can be equal, which does no harm while every count is 0. Once counts can be set, an opponent with 5 cards and one with 2 would compare equal if everything else matched, and any check for whether the display has changed would miss it. I compare the count, the flag and the latest change, since each of them alters what the object answers. Two untouched objects agree on all three, so these comparisons cannot separate a pair that is equal today.

The hash must combine the same fields, as the comment in equals promises. I append the three after the slot id, using 1231 and 1237 for the flag just as the active flag does. The numeric hash changes even for an untouched object: a value h after the slot id ends up as 29791 times h plus 38347, within int arithmetic. That only matters to code that stores hash values, which is improbable. The object was already unsafe to modify while it sits in a hash set, since setting the slot id also changes its hash, so setting a count adds no new kind of hazard.

The text form gains the three values directly after the name. An opponent called Player 1 with no indicator begins today with the name followed by cardCounter=null; with five cards dealt it will read cardCount=5, cardCountSet=true, lastCardChange=0 and then cardCounter=null. Anything that parses this text would notice, but it is probably only read by people. The header comment, which excludes the card count from these methods, has to change as well, together with the two field comments about missing setters.

Existing callers keep compiling, and because none of them sets the count or the flag yet, the board looks the same until one does. A test should pin the sequence 5, 7, 7, 6 with changes 0, 2, 2, -1, the difference between an untouched and an emptied hand, the deal after a reset, and a refused -1 that leaves the count and change as they were. It should also check that differing counts break equality and that equal objects share a hash. The setters take no lock, so code that updates an opponent from another thread while the board is drawing has to coordinate that itself.

@@ -1,7 +1,8 @@
 /*
- * Holds one opponent's display state on the game board: name, card count, indicator, position,
- * mood, active flag and slot id. Fields are filled through setters, and equals, hashCode and
- * toString work on every field except cardCount.
+ * Holds one opponent's display state on the game board: name, card count with its latest change,
+ * indicator, position, mood, active flag and slot id. Fields are filled through setters, apart
+ * from the latest change, which follows from the card counts that are set. equals, hashCode and
+ * toString work on every field.
  */
 package de.qualavan.krautmaumau.android.gameboard;
 
@@ -16,11 +17,23 @@
 	private String name;
 	
 	/**
-	 * Has no setter, and is not used by equals, hashCode or toString, so two opponents with
-	 * different counts can be equal.
+	 * Number of cards in the opponent's hand. Stays 0 until a count is set, and is never
+	 * negative.
 	 */
 	private int cardCount;
 	
+	/**
+	 * Tells a count that was set from the initial 0, so that an opponent whose cards were not
+	 * counted yet does not pass for one with an empty hand.
+	 */
+	private boolean cardCountSet;
+	
+	/**
+	 * Difference between the latest two differing counts: positive after picking up cards,
+	 * negative after playing them, 0 as long as the first count of a round stands.
+	 */
+	private int lastCardChange;
+	
 	private BlinkingIndicator cardCounter;
 	
 	private Point position;
@@ -28,7 +41,7 @@
 	private PlayerMood faceType;
 	
 	/**
-	 * Has no setter, so it keeps its default of false unless set elsewhere in this class.
+	 * Whether the opponent is drawn as active on the board. False until set.
 	 */
 	private boolean active;
 	
@@ -40,6 +53,56 @@
 	
 	public int getCardCount() {
 		return cardCount;
+	}
+
+	/**
+	 * Sets the number of cards in the opponent's hand. A count that differs from the previous
+	 * one is remembered as the latest change; the first count of a round is the deal and does
+	 * not count as a change. The card counter indicator keeps its own count and is not updated.
+	 * 
+	 * @param cardCount number of cards, must not be negative
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void setCardCount(int cardCount) {
+		if (cardCount < 0)
+			throw new IllegalArgumentException("Negative card count: " + cardCount);
+		// Setting the same count again keeps the latest change available for drawing.
+		if (cardCountSet && cardCount != this.cardCount)
+			lastCardChange = cardCount - this.cardCount;
+		this.cardCount = cardCount;
+		cardCountSet = true;
+	}
+
+	/**
+	 * Forgets the count and its latest change, so that the next count is taken as a new deal.
+	 */
+	public void resetCardCount() {
+		cardCount = 0;
+		cardCountSet = false;
+		lastCardChange = 0;
+	}
+
+	/**
+	 * Returns how many cards the latest change added (positive) or removed (negative), or 0 if
+	 * the hand has not changed since the deal.
+	 */
+	public int getLastCardChange() {
+		return lastCardChange;
+	}
+
+	public boolean hasOneCardLeft() {
+		return cardCount == 1;
+	}
+
+	/**
+	 * Returns true only if a count of 0 was set, not if the cards were never counted.
+	 */
+	public boolean hasEmptyHand() {
+		return cardCountSet && cardCount == 0;
+	}
+
+	public void setActive(boolean active) {
+		this.active = active;
 	}
 
 	public void setSlotId(int slotId) {
@@ -97,6 +160,12 @@
 		OponentData other = (OponentData) obj;
 		// Compares the same fields that hashCode combines, which keeps equal objects producing
 		// equal hash codes.
+		if (cardCount != other.cardCount)
+			return false;
+		if (cardCountSet != other.cardCountSet)
+			return false;
+		if (lastCardChange != other.lastCardChange)
+			return false;
 		if (active != other.active)
 			return false;
 		if (cardCounter == null) {
@@ -137,12 +206,17 @@
 		result = prime * result
 				+ ((position == null) ? 0 : position.hashCode());
 		result = prime * result + slotId;
+		result = prime * result + cardCount;
+		result = prime * result + (cardCountSet ? 1231 : 1237);
+		result = prime * result + lastCardChange;
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		return "OponentData [name=" + name + ", cardCounter=" + cardCounter
+		return "OponentData [name=" + name + ", cardCount=" + cardCount
+				+ ", cardCountSet=" + cardCountSet + ", lastCardChange="
+				+ lastCardChange + ", cardCounter=" + cardCounter
 				+ ", position=" + position + ", faceType=" + faceType
 				+ ", active=" + active + ", slotId=" + slotId + "]";
 	}
